The enter-details button always accepts taps and always looks active, so a screen that cannot move on yet has no way to show that or to stop the callback from firing. Let the caller mark the button as unavailable: it should look faded, ignore taps and be announced as disabled to accessibility services. Callers that do not ask for this should get the same button as today.

`EnterDetailsButton` takes `discountEnabled`, `state` and `enterDetailsClicked`, and none of these tells it whether it may be pressed. The modifier chain always ends in `plainClickable(onItemClick = onClick)`, and the background is always drawn at full strength. A caller that is still waiting for something can only pass a callback that does nothing, which leaves a button that looks ready and stays silent when tapped. `discountEnabled` sounds close, but it is about the discount and not about availability, so reusing it would mix two meanings.

I add a separate `enabled` parameter that defaults to true. It goes before `enterDetailsClicked`, so the callback stays last and a call with a trailing lambda still compiles, as do calls with named arguments. The cost is that a call passing all four arguments by position, callback included, would no longer compile. The function is internal, so the compiler would point out any such call inside the module, and that order is unusual for a composable whose first parameter is an optional `modifier`.

For the taps, I attach `plainClickable` only when `enabled` is true. Checking the flag inside the remembered lambda would be a smaller change, but the node would probably still present itself as clickable while doing nothing. I also don't want to assume that `plainClickable` has an enabled argument of its own, because the call here uses only `onItemClick`. In the disabled case the container gets `semantics(mergeDescendants = true) { disabled() }` instead. Merging matters because the content sits in child nodes, and without it the disabled state would belong to a container separate from the text it describes.

The fade has to cover both the rounded background and the content, so `alpha` comes before `background` in the chain and applies to everything drawn after it, including the children of the `Box`. With `enabled` omitted or true, the alpha is 1f and a tap runs `enterDetailsClicked` once, exactly as now. With `enabled = false`, the present code has no equivalent and a tap always reaches the callback; the new code draws the button at 0.4f and a tap runs the callback zero times. The 60 by 265 dp size and the vertical padding apply in both cases, so the layout does not jump when the flag changes. One edge case remains: a disabled button does not consume the tap, so a clickable parent could receive it. I accept that, since swallowing the gesture would need extra pointer handling for a doubtful gain.

The file's header comment says that taps go to the caller's callback, which now needs the exception for a disabled button. A Compose UI test should pin down that a click with the default value calls the callback once, that a touch with `enabled = false` never calls it, and that the disabled node reports itself as not enabled. It should also switch the flag from false to true on the same composition and check that taps start working.

@@ -3,7 +3,7 @@
  * discountEnabled parameter picks the title string and chooses between a minimum-tariff line and a
  * price row beneath it. Inside the price row, the state's own isDiscountEnabled only decides
  * whether a struck-through total comes before the discounted price. Taps on the container go to
- * the caller's callback through a remembered lambda.
+ * the caller's callback through a remembered lambda, unless the caller has disabled the button.
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
@@ -22,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.getTypography
@@ -40,6 +43,7 @@
     modifier: Modifier = Modifier,
     discountEnabled: Boolean,
     state: EnterDetailsButtonState,
+    enabled: Boolean = true,
     enterDetailsClicked: () -> Unit,
 ) {
     // Keyed on the callback, so the wrapper lambda is recreated only when the caller passes a
@@ -47,16 +51,25 @@
     val onClick = remember(enterDetailsClicked) { { enterDetailsClicked() } }
 
     // Padding comes before size and background, so the 265 by 60 rounded background and the click
-    // area sit inside the vertical padding rather than covering it.
-    val containerModifier = modifier
+    // area sit inside the vertical padding rather than covering it. Alpha comes before the
+    // background, so a disabled button fades as a whole and not only its content.
+    val baseModifier = modifier
         .padding(vertical = DimenResolver.resolve(id = AlignmentSpec.buttonVerticalPadding))
         .height(60.dp)
         .width(265.dp)
+        .alpha(if (enabled) 1f else 0.4f)
         .background(
             color = ColorResolver.resolve(id = ColorIds.buttonBackground),
             shape = RoundedCornerShape(30.dp)
         )
-        .plainClickable(onItemClick = onClick)
+
+    // A disabled button gets no click handling at all. Its texts are merged into one node, so
+    // accessibility services announce them together with the disabled state.
+    val containerModifier = if (enabled) {
+        baseModifier.plainClickable(onItemClick = onClick)
+    } else {
+        baseModifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     Box(modifier = containerModifier) {
         Column(
